The "more" category page is opened by filling its extras by hand with four bare string keys: categoryCode, categoryName, isSecond and curFolderCode. Nothing ties the split view to the folder code it needs. A misspelled or forgotten isSecond silently shows the single list instead of the split one. Callers should have a typed way to open the page in either mode, with the keys published once. The page should still read exactly the same extras as today, so every existing way of opening it keeps working.

The activity reads everything it needs from the intent extras in onCreate. The title comes from "categoryName". "categoryCode" goes to whichever fragment is chosen. `bd.getBoolean("isSecond")` decides between `CategoryProgramsFragment.newInstance(categoryCode, bd.getString("curFolderCode"))` and `CategoryProgramFragment.newInstance(categoryCode)`. The keys exist only as literals inside onCreate and in prose in the class comments. Any code that opens this page therefore has to repeat those four strings exactly.

That design fails quietly. getBoolean returns false for a missing key, and the inline comment says so. A caller that writes the flag under a slightly different name, or forgets it, gets the single list with no error. The split list works the other way. A caller can set isSecond to true and leave out curFolderCode, and the split fragment then gets a null folder code. The pairing rule "split view needs a folder code" lives only in a comment.

What I want is one place that knows the keys and the two valid shapes of the arguments. I will publish the keys as public constants on the activity: EXTRA_CATEGORY_CODE, EXTRA_CATEGORY_NAME, EXTRA_IS_SECOND and EXTRA_CUR_FOLDER_CODE. Their values stay the literal strings used today. I will also add two buildExtras overloads that return a Bundle. The two-argument form puts the code and name and writes isSecond as false explicitly. The three-argument form builds on it, flips isSecond to true and stores the folder code. A split request therefore cannot be made without a folder code. Matching newIntent(Context, ...) overloads wrap those bundles into an Intent aimed at this class, for callers that start activities directly.

I offer a Bundle as well as an Intent because the app routes screens through PanelManage, which registers this activity by class name. It probably launches panels with extras that it carries itself, so a plain Bundle is the more useful building block there. The Intent overloads are thin and only add `new Intent(context, CategoryMoreAtivity.class)` plus putExtras. That needs the Context and Intent imports, which the file does not have yet.

I considered a different approach: infer the split mode from the presence of curFolderCode and drop isSecond. The code suggests this, since the folder code is only read in the split branch. But it changes what existing callers get. A caller that passes a folder code while leaving isSecond false today sees the single list, and would suddenly see the split one. That is a behaviour change nobody asked for, so the flag stays and the reading logic in onCreate stays the same. I also leave the key strings untouched. Saved or external intents and the news-list test helper probably build these extras already, and they must keep resolving.

Inside onCreate the only change is swapping the four literals for the new constants. Because the constant values equal the old literals, the branch behaves identically. Take extras of categoryCode "A1", categoryName "Rice", isSecond true and curFolderCode "F2". Today the title becomes "Rice" and `CategoryProgramsFragment.newInstance("A1", "F2")` is added. With the constants it is the same call with the same values. A bundle from `buildExtras("A1", "Rice", "F2")` produces exactly that bundle. With the current code, a caller who writes the flag under "is_second" gets `CategoryProgramFragment.newInstance("A1")`. Using `buildExtras("A1", "Rice", "F2")` instead, that mistake cannot happen, because the key comes from EXTRA_IS_SECOND.

There are a few edge cases. The builders accept null strings as given, and putString stores null. The activity then behaves as it does today with a null code or name: the title is set to null and the fragment gets null. I do not add validation, because that would change what the page does for existing inputs. The "no extras" path is untouched, and the comment there stays true. The getBoolean comment also stays true, since the default-false behaviour is still how an absent flag is read. The class Javadoc lists the extras, so I extend it to point at the constants and the builders. Otherwise the listed names would drift from the published ones. The header block comment still describes the behaviour correctly and needs no change.

Nothing else has to change for compilation. getPanelID, onPanelKeyDown and the view injection are untouched. The PanelManage registration and the test's `CategoryMoreAtivity news = openNewsList();` keep working, because the class name and the keys are unchanged. Callers can move to the builders gradually.

A test should pin down several things. The two-argument buildExtras yields isSecond false and no curFolderCode. The three-argument one yields isSecond true with the given folder code. Both put the code and name under the same strings as before, "categoryCode" and "categoryName". A further check should confirm that newIntent targets this activity's class and carries the same extras. A test that opens the page with a three-argument bundle should find a CategoryProgramsFragment in more_framelayout, and a two-argument bundle should find a CategoryProgramFragment.

@@ -6,6 +6,8 @@
  */
 package com.nornezo.nongken.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,19 @@
 
 /**
  * "更多"页面：extra categoryCode、categoryName、isSecond、curFolderCode。isSecond 时显示分栏的
- * CategoryProgramsFragment，否则显示单个列表 CategoryProgramFragment
+ * CategoryProgramsFragment，否则显示单个列表 CategoryProgramFragment。extra 的键见 EXTRA_* 常量，
+ * 可用 buildExtras / newIntent 组装参数
  */
 public class CategoryMoreAtivity extends RootFragmentActivity {
+
+    /** extra：分类代码 */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+    /** extra：页面标题 */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** extra：是否显示分栏列表 */
+    public static final String EXTRA_IS_SECOND = "isSecond";
+    /** extra：分栏列表的当前目录代码 */
+    public static final String EXTRA_CUR_FOLDER_CODE = "curFolderCode";
 
     @ViewInject(R.id.top_img_back)
     ImageView top_img_back;
@@ -53,17 +65,50 @@
         Bundle bd = getIntent().getExtras();
         // Without extras no fragment is added, and only the header is shown.
         if (bd != null) {
-            String categoryCode = bd.getString("categoryCode");
-            tv_tite.setText(bd.getString("categoryName"));
+            String categoryCode = bd.getString(EXTRA_CATEGORY_CODE);
+            tv_tite.setText(bd.getString(EXTRA_CATEGORY_NAME));
             // getBoolean returns false when isSecond is absent, so a caller that omits it gets the
             // single list.
-            Fragment fragment = bd.getBoolean("isSecond")
-                    ? CategoryProgramsFragment.newInstance(categoryCode, bd.getString("curFolderCode"))
+            Fragment fragment = bd.getBoolean(EXTRA_IS_SECOND)
+                    ? CategoryProgramsFragment.newInstance(categoryCode, bd.getString(EXTRA_CUR_FOLDER_CODE))
                     : CategoryProgramFragment.newInstance(categoryCode);
             // The fragment is added once per onCreate; show only matters if the fragment was
             // hidden, since a newly added fragment is already visible.
             getSupportFragmentManager().beginTransaction().add(R.id.more_framelayout, fragment).show(fragment).commit();
         }
+    }
+
+    /**
+     * 单个列表（CategoryProgramFragment）的参数
+     */
+    public static Bundle buildExtras(String categoryCode, String categoryName) {
+        Bundle bd = new Bundle();
+        bd.putString(EXTRA_CATEGORY_CODE, categoryCode);
+        bd.putString(EXTRA_CATEGORY_NAME, categoryName);
+        bd.putBoolean(EXTRA_IS_SECOND, false);
+        return bd;
+    }
+
+    /**
+     * 分栏列表（CategoryProgramsFragment）的参数
+     */
+    public static Bundle buildExtras(String categoryCode, String categoryName, String curFolderCode) {
+        Bundle bd = buildExtras(categoryCode, categoryName);
+        bd.putBoolean(EXTRA_IS_SECOND, true);
+        bd.putString(EXTRA_CUR_FOLDER_CODE, curFolderCode);
+        return bd;
+    }
+
+    public static Intent newIntent(Context context, String categoryCode, String categoryName) {
+        Intent intent = new Intent(context, CategoryMoreAtivity.class);
+        intent.putExtras(buildExtras(categoryCode, categoryName));
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String categoryCode, String categoryName, String curFolderCode) {
+        Intent intent = new Intent(context, CategoryMoreAtivity.class);
+        intent.putExtras(buildExtras(categoryCode, categoryName, curFolderCode));
+        return intent;
     }
 
     @Override
